A polygon can be built up point by point, but it cannot say whether a given location falls inside it. Any screen that needs to know whether an address is within the drawn area has to work through the raw coordinates itself. Let the polygon answer that for a longitude and latitude, concave outlines included. Fewer than three points enclose nothing, exact-edge results may go either way, and the parcelled form must stay unchanged.

The class stores its outline as a list of double arrays, and addPath fixes their meaning: longitude at index 0, latitude at index 1. That is enough to decide whether a location is enclosed, yet adding points is all the model offers here. Anyone with that question has to take the list from getPath and repeat the geometry, including the index order, which is easy to swap by mistake. The delivery settings screen works with such a range, so the question is a natural one for this model.

I want the answer to live beside addPath, under the name contains, with the same argument order. A bounding box would be shorter but wrong for any outline that is not an upright rectangle. The map library may have its own containment test, but relying on it would tie this plain model to a map type and to whatever that library supports. Counting how many edges lie to the east of the point at its latitude needs only the stored arrays and handles concave shapes: an odd count means inside.

Take the square (0,0), (4,0), (4,4), (0,4). Today the class gives no answer for (1,2); the caller just has the four arrays. With the new method, the left edge crosses latitude 2 at longitude 0, which is not east of 1, and the right edge crosses at 4, which is, so the result is true. For (5,2) neither crossing lies to the east and the result is false. An L-shaped outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) gives false for (3,3), where a bounding box would say true.

Several cases need care. The list is null until the first point is added, and one or two points enclose nothing, so both give false. Starting from the last point joins the outline back to the first without requiring a repeated point; a repeated one only adds an edge of no length, which is never crossed. Horizontal edges are skipped because both ends fall on the same side of the latitude test, and that also keeps the divisor from being zero. Points exactly on the outline are not settled consistently: on the square, (0,2) comes out true and (4,2) false. I would rather state that in the comment than add a tolerance nobody has chosen. Coordinates are treated as flat, so an outline crossing the 180 degree meridian is not supported, and the comment says so too.

Nothing is stored, so the order of flag, zIndex and wrapped arrays in the parcel stays as it is, and the opening comment only gains a sentence. Lists supplied through setPath must also hold longitude first; that still has to be checked where the settings screen fills its list. Tests should pin down the square, the L shape, an empty polygon, two points, and a square with its first point repeated at the end.

@@ -2,7 +2,8 @@
  * Describes a polygon as a list of double arrays, which addPath fills with two-element points,
  * plus a draggable flag and a z-index, and makes it Parcelable. The flag is written as a byte,
  * then zIndex as an int, then each array in path wrapped in a ListPath for writeTypedList. The
- * constructor reads them back in that order and unwraps the arrays.
+ * constructor reads them back in that order and unwraps the arrays. The polygon can also tell
+ * whether a point lies inside it; that is worked out from path and adds nothing to the parcel.
  */
 package com.m1248.android.mall.model.community;
 
@@ -102,4 +103,31 @@
         }
         path.add(new double[]{longitude, latitude});
     }
+
+    /**
+     * Tells whether a point lies inside the polygon, which may be concave. The last point is
+     * joined to the first, so the path need not repeat it; fewer than three points enclose
+     * nothing. A point exactly on an edge may be reported either way. Coordinates are treated as
+     * flat, so a polygon that crosses the 180 degree meridian is not supported.
+     */
+    public boolean contains(double longitude, double latitude) {
+        if(path == null || path.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double[] previous = path.get(path.size() - 1);
+        for(double[] current: path) {
+            // Only edges with one end above the latitude and one end not above it are crossed,
+            // so the two latitudes differ and the divisor is never zero.
+            if((current[1] > latitude) != (previous[1] > latitude)) {
+                double crossing = current[0] + (latitude - current[1])
+                        * (previous[0] - current[0]) / (previous[1] - current[1]);
+                if(longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
 }
